A saved stack trace from a failed ANR check can only be read through getCashedStackTrace, and that call deletes the file. A caller cannot tell whether a trace is waiting without consuming it. It cannot read the trace now and still hand it to another component later. It also cannot throw an unwanted trace away without reading it first. Please add ways to check for a saved trace, read it without removing it, and discard it. getCashedStackTrace must keep its current behaviour, so existing callers get the same text and the same one-shot deletion.

Today the only public way to reach the saved trace is getCashedStackTrace, which forwards to readStackTrace. That private method opens the file named by CachedAnrStackTraceFileName and joins every line with a leading "\n". It then calls _context.deleteFile on the same name before returning. So reading and deleting are one step. If the file holds the lines "a" and "b", the first call returns "\na\nb". A second call hits FileNotFoundException, logs "No previous StackTrace." and returns "".

This one-shot design is right for the common case, where a report is sent once on the next launch. It is awkward in three other cases. Startup code that only wants to decide whether to show a "the app froze last time" prompt has to consume the trace to find out. Code that wants to read the trace now and let a crash reporter or the user take it later has to keep its own copy. Code that wants to drop the trace, say because the user declined to send it, has to read the whole file just to delete it. I want to add a presence check, a non-consuming read and an explicit discard alongside the existing call.

I will not change what getCashedStackTrace does. Existing callers construct a checker, call setContext and expect "" when nothing is saved. Some callers also rely on the file being gone after one read, because a second checker on the same context sees "" again. Making the existing call non-consuming would quietly break that. So the consuming read stays the default, and the new behaviour comes through new public methods.

I will put a boolean parameter, consume, on readStackTrace and keep a single reader. Copying the read loop into a second method would be simpler to write. But the two copies would drift apart in line joining, in the null-context check or in the error handling. With one reader, peekCashedStackTrace returns exactly the text getCashedStackTrace would return. The only difference is whether the deleteFile call after a successful read runs, so I guard that one call with consume.

The IOException branch also deletes the file, with a comment that an unreadable file is dropped so later calls do not fail on it again. I am keeping that for the peeking read as well. A file that throws while being read will not become readable on the next try. Keeping it would only make hasCashedStackTrace report true forever while every read returns "". So the comment stays true as written for both modes, and I will say in readStackTrace's own doc comment that consume governs only the successful path.

For the presence check I use _context.getFileStreamPath(CachedAnrStackTraceFileName).exists(). That resolves the same private-storage location that openFileInput and deleteFile use. It needs no new import because I never declare a File variable. It also avoids opening the file just to learn whether it is there. When _context is null, the check logs "Context is null" and returns false. That matches how readStackTrace and writeStackTrace already treat a missing context: log at Debug and fall back to the empty result.

The discard method wraps _context.deleteFile and returns its boolean. The caller learns whether something was actually removed: true when a trace existed, false when there was none or no context. I considered returning void, but the boolean comes from the platform call anyway and is useful for a "cleared" message in a UI.

One subtle case is an empty file. writeStackTrace returns early for a null trace, but it would still write a file for an empty string. hasCashedStackTrace would then return true, while both reads return "" because the loop never appends. I think that is honest: a file was saved, it just had no content. I will note in the doc comment that the reads return "" for an empty file as well, so callers do not treat "" from a read as proof of absence.

Another case is the interaction with writeStackTrace. A later failed check deletes the old file before writing the new one. So a trace a caller chose to peek at and keep is replaced by the next failure, not appended to. That is already the documented policy, "storage holds only the latest failure's trace", and peeking does not change it. Callers who keep a trace across launches get the most recent one.

Threading needs a thought. handleTestFail writes the file on the executor's worker thread, while the new methods run on whatever thread the caller uses. In practice the file is written just before the process is killed or restarted, and it is read on a later launch, so the two rarely overlap. If they did, the outcome would be the same race the existing getCashedStackTrace already has. I am not adding locking for a path that, when it kills or restarts, ends the process right after the write.

The class header comment says setContext must be called for getCashedStackTrace to read the trace back. That sentence becomes incomplete once the new methods exist, because they depend on the context just as much. I will extend it to say the saved trace can also be checked for, read without removing it, and discarded, and that all of these need the context.

With the lines "a" and "b" saved, the sequence under the new code goes as follows. hasCashedStackTrace returns true. peekCashedStackTrace returns "\na\nb", and a second peek again returns "\na\nb". getCashedStackTrace then returns "\na\nb" and removes the file. After that, hasCashedStackTrace is false, getCashedStackTrace returns "", and clearCashedStackTrace returns false. With the same file and clearCashedStackTrace called first, it returns true, and both reads then return "". Without setContext, all four calls log "Context is null", and they return false, "", "" and false.

A test should pin down four things. Peeking twice returns the same text and leaves hasCashedStackTrace true. A consuming read after a peek still returns that text and then reports absence. Clearing returns true once and false after. With no context every method returns its empty value and nothing throws. The existing expectation that a fresh checker on a clean context gets "" from getCashedStackTrace must keep passing unchanged. The new methods keep the misspelt "Cashed" of the existing public name, so the API reads as one family.

@@ -4,7 +4,10 @@
  * check, and the onset or clearing of a suspected ANR. A suspected ANR snapshots thread stacks and
  * notifies the caller. A failed check writes the stacks to private app storage, then restarts or
  * kills the process. setContext must be called first for the trace to be saved, for the restart to
- * work, and for getCashedStackTrace to read the trace back on a later launch.
+ * work, and for getCashedStackTrace to read the trace back on a later launch. The saved trace can
+ * also be checked for with hasCashedStackTrace, read without removing it with
+ * peekCashedStackTrace, and discarded unread with clearCashedStackTrace; these need the context
+ * too and return false or an empty string without it.
  */
 package com.lanlevel.anrchecker;
 
@@ -220,11 +223,13 @@
     }
 
     /**
-     * Returns the saved trace and deletes the file, so each trace is delivered only once. An empty
-     * string means there was no context, no file, or a read error. Each line gets a leading
-     * newline, so file lines "a" and "b" give "\na\nb".
-     */
-    private String readStackTrace() {
+     * Returns the saved trace. When consume is true the file is deleted after a successful read, so
+     * the trace is delivered only once; when it is false the file stays for later calls. A file
+     * that fails to read is dropped in both modes. An empty string means there was no context, no
+     * file, an empty file, or a read error. Each line gets a leading newline, so file lines "a" and
+     * "b" give "\na\nb".
+     */
+    private String readStackTrace(boolean consume) {
         String result = "";
         if (_context == null) {
             _logger.log(LogLevel.Debug, "Context is null");
@@ -244,7 +249,9 @@
 
                 result = stringBuilder.toString();
             }
-            _context.deleteFile(CachedAnrStackTraceFileName);
+            if (consume) {
+                _context.deleteFile(CachedAnrStackTraceFileName);
+            }
         } catch (FileNotFoundException ex) {
             _logger.log(LogLevel.Debug, "No previous StackTrace.");
         } catch (IOException ex) {
@@ -254,6 +261,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether a trace file is present in private app storage, without opening it. An empty
+     * file still counts as present.
+     */
+    private boolean hasStackTrace() {
+        if (_context == null) {
+            _logger.log(LogLevel.Debug, "Context is null");
+            return false;
+        }
+        return _context.getFileStreamPath(CachedAnrStackTraceFileName).exists();
+    }
+
+    /**
+     * Removes the saved trace without reading it; returns true only if a file was actually
+     * deleted.
+     */
+    private boolean deleteStackTrace() {
+        if (_context == null) {
+            _logger.log(LogLevel.Debug, "Context is null");
+            return false;
+        }
+        return _context.deleteFile(CachedAnrStackTraceFileName);
     }
 
     private void writeStackTrace(String stackTrace) {
@@ -283,8 +314,34 @@
         _logger.log(LogLevel.Debug, "Test ANR is ready. Waiting for report");
     }
 
+    /**
+     * Returns the trace saved by a failed check and deletes it, so a second call returns an empty
+     * string.
+     */
     public String getCashedStackTrace() {
-        return readStackTrace();
+        return readStackTrace(true);
+    }
+
+    /**
+     * Returns the same text as getCashedStackTrace but keeps the saved trace, so later calls still
+     * see it.
+     */
+    public String peekCashedStackTrace() {
+        return readStackTrace(false);
+    }
+
+    /**
+     * Returns true if a failed check left a saved trace that has not been consumed or cleared yet.
+     */
+    public boolean hasCashedStackTrace() {
+        return hasStackTrace();
+    }
+
+    /**
+     * Discards the saved trace without reading it; returns true if there was one to discard.
+     */
+    public boolean clearCashedStackTrace() {
+        return deleteStackTrace();
     }
 
     public void setContext(Context context) {
